The clock widget only learns about new settings when this screen was opened by the home screen to configure a freshly placed widget. If the screen is opened any other way, toggling 24-hour time, AM/PM, date info or the location source changes the stored preferences, but the widget keeps drawing the old settings until its next scheduled refresh. The same happens after choosing a location in the location search screen. Whenever settings change here, the widget should redraw once the user leaves the screen, however the screen was launched. The configure flow must keep its current result and single update.

The only place that tells the widget to redraw is finishWidgetConfig. It builds a RemoteViews, calls updateAppWidget, sets RESULT_OK with the widget id and finally broadcasts an explicit intent to Widget. Before any of that, it checks that the launching intent's action equals configureAction and that extras exist. onBackPressed and the pre-API-5 branch of onKeyDown call it. So the widget hears about changes only when the user backs out of a configure launch.

A launch with any other action, or with none, still writes every checkbox into the package-named shared preferences, because addPreferencesFromResource binds them there. The activity also registers itself as a shared-preference listener between onResume and onPause. But onSharedPreferenceChanged only holds an empty branch for "weather_server", so it does nothing, and finishWidgetConfig returns at its action check. The settings are saved but the widget is never told. That is the gap.

The location picker has a second hole. onPreferenceClick starts SelectLocationActivity with request code 100, and there is no onActivityResult at all. While the search screen is in front, this activity is paused, and onPause has unregistered the shared-preference listener. Whatever the search screen stores, probably into the same preferences file, is therefore invisible here even once a listener does something useful. The return from that screen is the only moment this activity learns a location may have changed.

Take a launch with no configure action where the user unticks display24HourTime. Today the checkbox writes false, onPreferenceClick re-enables the AM/PM entry, and onSharedPreferenceChanged receives "display24HourTime" and ignores it. Back then runs finishWidgetConfig, which fails the action check, and super.onBackPressed finishes the activity. No broadcast goes out and the widget keeps showing 24-hour time. After the change, the same click marks the settings as changed. Back still finds nothing to do in finishWidgetConfig. The activity finishes, onPause sees the pending change and a non-configure launch, and sends exactly one explicit broadcast to Widget.

I prefer a single "something changed" flag, pushed when the screen is left, over broadcasting on every change. A user flipping several checkboxes would otherwise make the widget redraw repeatedly while it is hidden behind this screen. That is wasted work and gains nothing visible. onPause is where the listener is already detached, and it runs on every way of leaving: back, home, starting the location search screen, or the activity being finished. Pushing there covers them all without hooking each exit.

The broadcast itself moves out of finishWidgetConfig into a small helper. It sends the same explicit intent with no action and clears the flag, and finishWidgetConfig calls it where it used to build the intent inline. The configure flow keeps its order: updateAppWidget, setResult, then the broadcast, all before super.onBackPressed finishes the activity. Because the helper clears the flag, nothing is left pending for the onPause that follows.

onPause also refuses to push during a configure launch. Until the user backs out, the host has not received RESULT_OK, and redrawing a widget that may still be cancelled serves no purpose; finishWidgetConfig handles that case already. A second helper answers whether this is a configure launch by comparing getIntent().getAction() with configureAction, the same test finishWidgetConfig makes. I leave that method's own check alone so its behaviour and its comment stay exactly as they are.

Take a configure launch carrying extras, where the user ticks displayDateInfo and presses back. The flag is set, then onBackPressed runs finishWidgetConfig. It updates the widget, sets RESULT_OK with the id, and pushes once, clearing the flag. The activity finishes, and onPause skips the push because the flag is clear and the launch is a configure one anyway. That is one broadcast, as today. A configure launch without extras still does nothing in finishWidgetConfig and gets no push from onPause, which matches the present behaviour of not confirming that widget.

For the location screen I add onActivityResult. When the request code matches, it marks the settings as changed, whatever the result code. I cannot rely on SelectLocationActivity returning RESULT_OK for a chosen location, and an extra redraw after a cancelled search costs almost nothing. onActivityResult runs before onResume, so the flag is in place when the user later leaves. The literal 100 becomes a named constant used both by startActivityForResult and by this comparison, so the two cannot drift apart. Its value stays 100, so the comment above the call remains true.

The listener marks the settings as changed for every key, before the existing "weather_server" test. Every stored setting can affect what the widget draws, and an allow-list of keys would silently miss the next one added to quick_preferences. Setting the flag first also means a key that fails equals cannot skip it. The empty branch stays as it is.

onPause wraps the push in the same try/catch and printStackTrace style that surrounds the unregister call, so a failed broadcast cannot stop super.onPause from running. The flag is not saved across recreation. The activity overrides onConfigurationChanged, which probably means rotation does not recreate it. Even if it did, onPause runs before destruction and would already have pushed.

One side effect is worth noting. Opening the location search screen pauses this one, so any changes made before tapping "selectLocation" are pushed at that moment rather than at the final exit. That is harmless and arguably better. Later changes set the flag again and go out on the next pause. The pre-API-5 back path behaves like onBackPressed: finishWidgetConfig runs first, and onPause follows with nothing left to send.

A test should launch the activity with a plain intent, toggle display24HourTime and pause it. It should then assert that exactly one broadcast addressed to Widget was sent, and none when nothing was toggled. A second case should return from request code 100 without touching any checkbox and still expect one broadcast on pause. A configure launch with an appWidgetId extra should give RESULT_OK with that id and exactly one broadcast after back, even after several toggles.

@@ -40,6 +40,15 @@
 	 * action; onDestroy unregisters it.
 	 */
 	public DisableCustomColorsReceiver receiver = null;
+	/**
+	 * Request code for the location search screen started from the select-location entry.
+	 */
+	private static final int SELECT_LOCATION_REQUEST = 100;
+	/**
+	 * Set when a preference changes while this screen is open, or when the location search screen
+	 * returns; cleared each time an update is pushed to the widget.
+	 */
+	private boolean preferencesChanged = false;
 	
 	private CheckBoxPreference display24HourPref;
 	private CheckBoxPreference amPmPref;
@@ -81,16 +90,34 @@
 		    	resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		    	setResult(RESULT_OK, resultValue);
 		    	
-		    	// Push widget update
-            	Intent updateIntent = new Intent(this, Widget.class);
-            	// Explicit intent with no action, so only the Widget receiver gets it.
-            	sendBroadcast(updateIntent);
+		    	// Push widget update; this also clears any pending change so onPause does not
+		    	// push a second one.
+		    	pushWidgetUpdate();
             	
 	        }
         }
     }
 	
 	/**
+	 * True when this screen was launched by the host to configure a newly placed widget. In that
+	 * case finishWidgetConfig is responsible for updating the widget.
+	 */
+	private boolean isConfigureLaunch() {
+		return configureAction.equals(getIntent().getAction());
+	}
+	
+	/**
+	 * Asks the Widget receiver to redraw with the current preferences and clears the pending
+	 * change flag.
+	 */
+	private void pushWidgetUpdate() {
+		preferencesChanged = false;
+		Intent updateIntent = new Intent(this, Widget.class);
+		// Explicit intent with no action, so only the Widget receiver gets it.
+		sendBroadcast(updateIntent);
+	}
+	
+	/**
 	 * AM/PM only applies to 12-hour display, so it is disabled while 24-hour time is checked; an
 	 * exception such as a missing preference is printed and ignored.
 	 */
@@ -111,6 +138,17 @@
 			selectLocationPref.setEnabled(!useMyLocationPref.isChecked());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location search screen runs while this screen is paused, so the shared-preference
+		// listener does not see what it stores. Treat its return as a change either way; an
+		// extra refresh after a cancelled search is harmless.
+		if (requestCode == SELECT_LOCATION_REQUEST) {
+			preferencesChanged = true;
 		}
 	}
 	
@@ -207,6 +245,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the configure flow nothing else tells the widget about new settings, so push
+		// them when the user leaves the screen. A configure launch leaves this to
+		// finishWidgetConfig, which runs once the user backs out.
+		if (preferencesChanged && !isConfigureLaunch()) {
+			try {
+				pushWidgetUpdate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onPause();
 	}	
 	
@@ -229,7 +277,7 @@
 					// Opens the location search screen with request code 100.
 					startActivityForResult(
 							new Intent(getBaseContext(), 
-							SelectLocationActivity.class), 100);
+							SelectLocationActivity.class), SELECT_LOCATION_REQUEST);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -256,6 +304,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
+			// Every stored setting can affect what the widget draws, so any key marks the widget
+			// as out of date; it is refreshed when the screen is left.
+			preferencesChanged = true;
+			
 			if (key.equals ("weather_server")) {
 			}
 
